An OAuthClient is tied for its whole life to the token store it was constructed with. An app that holds several device accounts has to build a new client each time the user changes account. We want to be able to move an existing client to another account, so that later calls use that account's token and no authorization left over from the previous one.

The account is fixed at construction. The Account constructor turns mUnityAuth off and stores the account, and the comment on mAccount says it is non-null only when set that way. No way to replace it afterwards exists there. The opening comment adds the detail that matters most: in Account mode the inherited customHeaders map gets an Authorization Bearer entry that stays for later calls on the same instance. Changing account is therefore more than assigning a field, because the header belongs to the old account as much as the field does.

I want one public method, switchAccount, that leaves the client as the Account constructor would: mUnityAuth false, mAuthTokenManager null, mAccount set to the argument, and no Authorization entry in customHeaders. Clearing the other two stores matters because the Unity flag is tested first in every token branch and would win over a newly set account. A leftover manager would also be a second store beside the account. I could refuse the call on clients built in another mode, but that adds an exception and a rule to remember, while a full reset gives one simple meaning whatever the client was before.

I considered reading the new account's token straight away and writing the header from it. I prefer only removing the old entry. A freshly built client in Account mode starts without reading any token in its constructor, and the operations that need the stored token probably look it up themselves before sending. Reading it during the switch would also do token lookup work on whatever thread the app uses to change account, which is often the main one.

Take a client built with account A whose calls have left an Authorization entry holding A's token. Today mAccount stays A and the entry stays too, so working as account B means constructing a second client. With the new method, switchAccount(B) leaves mAccount equal to B and customHeaders without an Authorization entry. For a client built with an AuthTokenManager, the same call sets mAuthTokenManager to null and mAccount to B. Passing null is allowed, as it is in the constructor, and leaves no store at all. Passing the account already in use simply drops the header.

Timing is the one limit. A request under way during a switch probably consults mAccount again once its response arrives, so a token obtained for A could be saved for B. Guarding against that would mean locking around network calls, so I state in the method's comment that it must not be called while a request is running. The comments on mAccount and mAuthTokenManager also need to change, since the constructors are no longer the only place that assigns them. A test should switch from A to B and check that the Authorization entry is gone and that the next returned token is saved for B only, then repeat the switch from a Unity client and from a manager client.

@@ -6,7 +6,8 @@
  * token in the output is handed to that store under a shared else-if rule. CheckUserApproval and
  * GetAuthorizationCode also copy the stored token into the request input before sending. In
  * Account mode the inherited customHeaders map gets an Authorization Bearer entry that stays for
- * later calls on the same instance.
+ * later calls on the same instance. switchAccount replaces the store chosen at construction with
+ * another Account and drops that entry.
  */
 package com.solnotor.mywellness.sdk.android.core.client;
 
@@ -67,12 +68,12 @@
     private boolean mUnityAuth;
     /**
      * Account whose token AuthHelper reads and updates; it is non-null only when set through the
-     * Account constructor.
+     * Account constructor or switchAccount.
      */
     private Account mAccount;
     /**
-     * Only the first constructor assigns this, so it stays at its default null for the other two
-     * constructors.
+     * Only the first constructor gives this a value. It stays at its default null for the other
+     * two constructors, and switchAccount clears it.
      */
     private AuthTokenManager mAuthTokenManager;
 
@@ -108,6 +109,21 @@
         mOAuthId = psOAuthId;
         mUnityAuth = false;
         mAccount = account;
+    }
+
+    /**
+     * Puts this client in Account mode for the given account, whatever mode it was in before. The
+     * Authorization header kept from earlier calls is dropped, so the client is left as if it had
+     * just been built with the Account constructor. A null account leaves it with no token store.
+     * Tokens already saved for the previous account are not touched. Do not call this while a
+     * request is running on this instance, because its returned token could then be saved for the
+     * new account.
+     */
+    public void switchAccount(Account account) {
+        mUnityAuth = false;
+        mAuthTokenManager = null;
+        mAccount = account;
+        customHeaders.remove("Authorization");
     }
 
     /**
